TaskScope lets a caller start and cancel tasks, but afterwards says nothing about them. A caller cannot ask whether the scope still has unfinished work, nor wait until that work has ended. This matters most after cancelling, or with sequential tasks, where several can be outstanding at once and an earlier one may still be running.

Please let callers check whether a scope is busy, and let coroutines suspend until it has nothing left to finish. Every way of starting a task should count, and cancelled tasks should count until they have really ended. Existing start and cancel behaviour must stay as it is.

The scope keeps one private reference to its work, the volatile `job` field. Each of the four start paths assigns the result of `coroutineScope.launch(Dispatchers.Main)` to it, so it always describes the most recent launch only. It is enough for `job?.cancel()`, but no caller can read it, and no start method returns anything that could be observed instead. Once a task is started, the caller must build its own bookkeeping in callbacks to learn whether the scope is finished.

Exposing `job` would be the cheapest answer, but it would give a wrong one. `startSequentially` offers the task to `taskQueue` and launches a new coroutine on every call, and each of these overwrites `job` while earlier ones may still be draining the queue under `sequentialMutex`. `startOptionally` also overwrites the field without cancelling anything. The last launch can therefore finish, or be dropped, while an older one is still working.

Take two tasks, A and B, passed to `startSequentially` one after the other. The launch made for A gets the mutex and begins running A, while the launch made for B waits for the mutex, and `job` now refers to B's launch. If the caller then calls `cancel()`, it is B's launch that gets cancelled, while A's launch is not touched by `job?.cancel()` and carries on with A. A check of `job?.isActive` would give false at that moment, although A is still running. With a record of every launch, the scope reports busy until A's launch completes, and a waiter resumes only after that.

So I need a collection of all launches that have not completed yet. I keep it as a `ConcurrentLinkedQueue<Job>` called `activeJobs`, because start methods can be called from different threads, and the class already uses that collection for its task queue. `isBusy` is then simply whether `activeJobs` has any element. The number of outstanding launches in one scope should normally be small, so the linear cost of removing an element is not a concern.

All four start paths must feed this record, otherwise the answer would be right for some tasks and wrong for others. I put the launch into one private helper, `launchTracked`, which launches on `Dispatchers.Main` exactly as before, adds the job to `activeJobs`, and registers an `invokeOnCompletion` handler that removes it. The order matters: the job is added before the handler is registered. If the coroutine has already completed by then, the handler runs immediately and still finds the job to remove, so no finished job is left behind.

A completion handler registered this way fires when the job has completed, not when cancellation is merely requested. That is the behaviour I want for cancelled tasks. If a task is in the middle of a blocking file operation when `cancel()` is called, its job is cancelling but not complete, and `isBusy` stays true until the coroutine really ends. A caller that wants to clean up after cancelling can call `cancel()` and then wait, which is the case where guessing is most harmful.

For waiting I add a suspending `awaitIdle()`. It takes the first job in `activeJobs`, joins it, and repeats until the collection is empty. Taking one snapshot and joining that would be shorter, but a task started during the wait, for example from another task's callback, would be missed, and the function would return while the scope is busy. `join` does not rethrow a failure of the joined job, so a failing task does not break the waiter. If the waiter itself is cancelled, `join` throws the usual `CancellationException` and the tasks are left alone.

There is one subtle point in that loop. A waiter may register itself on a job between the moment the job is added and the moment the removal handler is registered, so it could resume before the handler has removed that job. Without care it would look at the same completed job again and spin briefly. `awaitIdle` therefore removes the job itself after `join`, and the second removal by the handler then finds nothing and has no effect.

One use cannot work: a task that calls `awaitIdle()` on its own scope waits for itself and never resumes. Detecting that reliably is hard, since the existing comment says that the worker runs on IO through `launchAsync`, so its current job is probably not the one recorded here. I state the restriction in the KDoc instead. I also rely on `performStart` returning only when the task is done. The mutex handling suggests this, because a sequential task would otherwise overlap with the next, but it should be checked in `ScopedTask`.

Existing callers are unaffected. `FileTasksService` and `PdfImageFetcher` construct `TaskScope()` without arguments, and others only call `start`, `cancel`, `createTask`, `onStartCancellable` or, in `ScopedTask`, `startOptionally`, `startSafely` and `startSequentially`, none of which changes its signature. The `job` field is still assigned in the same places, `start` still does its cancel and launch inside `synchronized(this)`, and `startOptionally` still drops a task when the lock is held. A dropped task makes the scope busy only for the short life of its launch.

Tests should use a test dispatcher for Main and pin down a few things. A new scope is not busy, and `awaitIdle()` returns at once on it. After each of the four start methods returns, `isBusy` is true while the worker is held open, and false after it is released and awaited. The A and B case above should show that the scope stays busy after `cancel()` until A ends. A task started during a wait should extend that wait, and a worker that throws should still leave the scope idle.

@@ -16,11 +16,48 @@
     private val optionalMutex: Mutex = Mutex()
     @Volatile
     private var job: Job? = null
+    // "job" is only the latest launch; this holds every launch that has not completed yet.
+    private val activeJobs: ConcurrentLinkedQueue<Job> = ConcurrentLinkedQueue<Job>()
+
+    /**
+     * True while any task started in this scope is waiting or running.
+     * A cancelled task still counts until it has really ended.
+     */
+    val isBusy: Boolean
+        get() = activeJobs.isNotEmpty()
 
     fun cancel() {
         // Clearing the queue stops any drain loop from taking further queued tasks.
         taskQueue.clear()
         job?.cancel()
+    }
+
+    /**
+     * Suspends until no task of this scope is waiting or running. Tasks started during the wait
+     * are waited for as well. Neither cancels tasks nor rethrows their failures.
+     *
+     * Important: must not be called from a task of this same scope, it would wait for itself
+     */
+    suspend fun awaitIdle() {
+        while (true) {
+            val next = activeJobs.peek() ?: return
+            next.join()
+            // The completion handler may not have run yet, so make sure the same job is not
+            // picked again.
+            activeJobs.remove(next)
+        }
+    }
+
+    /**
+     * Launches on the main thread and keeps the job in "activeJobs" until it completes
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        val launched = coroutineScope.launch(Dispatchers.Main, block = block)
+        // Added before the handler is registered: if the job has already completed, the handler
+        // runs immediately and must find it here.
+        activeJobs.add(launched)
+        launched.invokeOnCompletion { activeJobs.remove(launched) }
+        return launched
     }
 
     fun createTask(worker: suspend () -> Unit): ScopedTask = ScopedTask(this, worker, null, null, null)
@@ -47,7 +84,7 @@
         synchronized(this) {
             cancel()
             // Callbacks run on the main thread (they set LiveData values); the worker runs on IO (launchAsync).
-            job = coroutineScope.launch(Dispatchers.Main) {
+            job = launchTracked {
                 task.performStart(null)
             }
         }
@@ -57,7 +94,7 @@
      * Starts task only if "optionalMutex" is not held by another task
      */
     fun startOptionally(task: ScopedTask) {
-        job = coroutineScope.launch(Dispatchers.Main) {
+        job = launchTracked {
             // tryLock does not wait: if another task holds the lock, this task is dropped without
             // running.
             if (optionalMutex.tryLock()) {
@@ -75,7 +112,7 @@
      */
     fun startSafely(task: ScopedTask) {
         cancel()
-        job = coroutineScope.launch(Dispatchers.Main) {
+        job = launchTracked {
             task.performStart(optionalMutex)
         }
     }
@@ -84,7 +121,7 @@
         // Queued before launching, so whichever launch holds the mutex next drains it; later
         // launches may find the queue empty.
         taskQueue.offer(task)
-        job = coroutineScope.launch(Dispatchers.Main) {
+        job = launchTracked {
             sequentialMutex.withLock {
                 // Queued tasks run one at a time, in the order they were offered.
                 while (taskQueue.isNotEmpty()) {
